Values decoded from XML are stored exactly as the element text arrives, including any leading or trailing spaces, tabs or line breaks. Indented or line-wrapped XML therefore puts stray whitespace into task numbers, names, phone numbers and dates shown in the lists, and into the task guid used for lookups. Decoded values should have surrounding whitespace removed, while empty and missing elements behave as they do now.

Each branch in XMLDecodeProperty assigns parser.nextText() straight to a field. nextText returns all of the element's text content, so any whitespace the server or a formatter puts between the tags stays in the value. Nothing later cleans it up. The header comment even promises the raw element text. Those strings go directly into TextViews in the inspection list fragments, and the guid goes into an exists() check and into a bundle as the task guid. A guid with a trailing newline probably will not match the same guid elsewhere, and a phone number with leading spaces looks wrong and dials oddly.

The cause is in this one decoding method, so I fix it there. Every branch reads the text through a small private static helper that calls nextText and trims the result. I prefer this to trimming in the getters or setters. Setters are a public way to store a value exactly as given, and changing them would quietly change what other code gets back. Trimming in the getters would leave untrimmed text in the parcel and in Java serialization. Trimming once at decode time means the fields, writeToParcel and the private Parcel constructor all carry the same cleaned value, and the parcel layout and field order do not change.

Example: an element written as "<ContactPhoneNumber> 13800000000 </ContactPhoneNumber>" gives " 13800000000 " today and "13800000000" afterwards. A guid wrapped over lines, like "<Guid>\n  abc\n</Guid>", gives "\n  abc\n" today and "abc" afterwards. An empty element such as "<ProjectName/>" still gives "". I do not turn blank values into null, because the callers pass these values straight to setText and probably to exists(), and an empty string there behaves as it does today. A missing element never reaches the method, so its field stays null as before.

String.trim removes only characters up to and including the space character. Inner whitespace, such as the spaces inside an address, is kept. The helper keeps a null check on the text even though nextText is documented to return a string, so the branches stay simple and a null cannot cause a crash. Exceptions from nextText still propagate unchanged, and unknown property names are still ignored. The class header comment and the estimatedDate comment both say the fields hold raw text, so I reword them to say decoded text is trimmed, that setters store values as given, and that dates are still not parsed.

A test should decode a packet with padded and line-wrapped values for every one of the nine properties and check that each getter returns the trimmed text. It should check that an empty element yields "" and that an absent element leaves its field null. A round trip through writeToParcel and CREATOR should return the same trimmed values.

@@ -2,7 +2,8 @@
  * Task record of nine text fields (task number, project, contact, location and estimated date)
  * that is read from XML and passed between Android components as a parcel. Decoding fills fields
  * by element name. Parceling writes the fields in a fixed order that the private constructor reads
- * back. No field is parsed or checked, so each holds the raw element text or null.
+ * back. Decoded element text has surrounding whitespace trimmed; beyond that no field is parsed or
+ * checked, so each holds that text, a value given to its setter unchanged, or null.
  */
 package com.example.classes;
 
@@ -27,7 +28,7 @@
     private String contactPhoneNumber;
     private String inspectionLocation;
     /**
-     * Kept as the raw text received; no date parsing happens in this class.
+     * Kept as the text received (trimmed when decoded from XML); no date parsing happens in this class.
      */
     private String estimatedDate;
 
@@ -118,24 +119,33 @@
     @Override
     public void XMLDecodeProperty(XmlPullParser parser, String propertyName) throws XmlPullParserException, IOException {
         if ("Guid".equals(propertyName)) {
-            guid = parser.nextText();
+            guid = readTrimmedText(parser);
         } else if ("TaskNumber".equals(propertyName)) {
-            taskNumber = parser.nextText();
+            taskNumber = readTrimmedText(parser);
         } else if ("ProjectGuid".equals(propertyName)) {
-            projectGuid = parser.nextText();
+            projectGuid = readTrimmedText(parser);
         } else if ("ProjectName".equals(propertyName)) {
-            projectName = parser.nextText();
+            projectName = readTrimmedText(parser);
         } else if ("ProjectAddress".equals(propertyName)) {
-            projectAddress = parser.nextText();
+            projectAddress = readTrimmedText(parser);
         } else if ("ContactPerson".equals(propertyName)) {
-            contactPerson = parser.nextText();
+            contactPerson = readTrimmedText(parser);
         } else if ("ContactPhoneNumber".equals(propertyName)) {
-            contactPhoneNumber = parser.nextText();
+            contactPhoneNumber = readTrimmedText(parser);
         } else if ("InspectionLocation".equals(propertyName)) {
-            inspectionLocation = parser.nextText();
+            inspectionLocation = readTrimmedText(parser);
         } else if ("EstimatedDate".equals(propertyName)) {
-            estimatedDate = parser.nextText();
+            estimatedDate = readTrimmedText(parser);
         }
+    }
+
+    /**
+     * Reads the text of the current element with surrounding whitespace removed, so indented or
+     * line-wrapped XML gives the same value as compact XML. An empty element still gives "".
+     */
+    private static String readTrimmedText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        return text == null ? null : text.trim();
     }
 
     @Override
